Log folders are bounded only by age. Debug files are kept for 7 days, warnings for 15, and error, update and statistics files for 30 days. Nothing limits how much a folder may hold in that time. A chatty debug build, or an error that repeats in a loop, can write megabytes per hour into per-minute or per-hour files, and all of it stays on the device until it expires. Each log type's folder should have a size ceiling that removes the oldest files first. The ceiling should hold both at startup and during a long session, and it must never delete the file currently being written.

Today the only thing that shrinks a log folder is `cleanupOldLogs`. It runs once per process, before the first write. For each `LogConfig` it calls `deleteExpiredLogs` on the external path, and also on the internal path when `isAlsoInternal()` is true. `deleteExpiredLogs` reads the eight characters after the first underscore of each file name as a date and deletes files dated before "now minus expiryDays". The size of a file or folder plays no part anywhere. `write` seeks to the end of the current file and appends without limit.

That leaves two gaps. First, within the expiry window nothing bounds a folder. ERROR files change every minute (`yyyyMMddkkmm`) and are kept 30 days, so a repeating failure can fill thousands of files that all survive. Second, the purge runs once per process, so even a size-based purge at startup would not protect a session that runs for hours. The flag `cleanupDone` exists precisely so that the directory walk is not paid on every write. I want to keep that property.

My approach is a per-type byte ceiling for a whole folder. It is enforced in two places. At startup it runs right after the age purge in `cleanupOldLogs`, for both the external and, where configured, the internal folder. During the session `write` counts the bytes it actually put on disk per `LogType`. Once a type has written `SIZE_CHECK_INTERVAL` (256 KB) since its last check, that type's folder is measured and trimmed. The walk then costs one directory listing per 256 KB of output instead of one per line.

I considered rolling the current file over to a numbered part once it passes a size. That conflicts with how the file name is used elsewhere. The upload code asks `buildLogFileName` for the name of the file currently being written, probably so it can treat that file specially. With numbered parts that name would no longer identify the live file. A folder ceiling leaves `buildLogFileName` and `buildLogDir` exactly as they are, so the upload code and the tests that build paths from them keep getting the same strings.

`LogConfig` lives in another file and carries only type, expiry days and the internal flag. I keep the limits in this file as constants, selected by a small switch, `getFolderLimit`. The values are 5 MB for DEBUG, ERROR and STAT and 2 MB for WARN and UPDATE. Any type the switch does not list returns 0, which the trimming code treats as "no limit". An unknown type is therefore left alone rather than wiped.

The trimming routine, `trimFolderToLimit`, lists the folder and sums `length()` over regular files. If the sum is within the limit it returns at once, which is the common case and cheap. Otherwise it sorts by `lastModified` ascending, with the file name as tie-breaker, and deletes from the oldest. It subtracts a file's size only when `delete()` succeeds. It stops as soon as the running total is at or below the limit. It skips the file whose name equals the one being written, which the caller passes in. `cleanupOldLogs` passes `buildLogFileName(type)`, because a file for the current hour or minute may already exist from an earlier run in that hour and will be appended to next. If the live file alone exceeds the limit, the loop deletes everything else and leaves that one file. That is the right outcome, because deleting a file mid-append would only lose data.

Sorting on `lastModified` rather than on the parsed name date is deliberate. Files in one folder all share one name pattern, so the name tie-break orders them by date. Modification time also handles files whose names do not parse. The age purge already deletes those through its 1970 fallback, but the size pass should not depend on that.

The byte counter sits in a `HashMap<LogType, Long>` guarded by a `synchronized` static method, `recordWrite`. `write` itself is not synchronized and may be called from several threads, and a plain map would corrupt its counts. The method resets the count to 0 before trimming, so a failed or slow trim does not make every following write trigger another one. The class lock is shared with `loadFilterList`, `beginTiming` and `endTiming`. Those all finish quickly once the filter list is loaded, so the contention is acceptable.

In `write`, the bytes have to be counted only when they reached the file. I keep the encoded array in a local, record its length after `raf.write` returns, and call `recordWrite` after the `finally` block has closed the file. A failure in the constructor, the seek or the write leaves `written` at 0, and nothing is counted.

Here is an example of the session check. ERROR lines come to 200 bytes each including the timestamp prefix. After 1310 writes the counter holds 262000, which is below 262144, so the folder is not listed. The 1311th write brings it to 262200, and the folder is measured. Under the present lines none of this happens, and every one of those per-minute files stays for 30 days.

Here is an example of the trim itself. An ERROR folder holds 40 files of 153,600 bytes each, 6,144,000 bytes in total, against a limit of 5,242,880. The excess is 901,120 bytes. Deleting five of the oldest removes 768,000, which is not enough. The sixth brings the removed total to 921,600, the folder drops to 5,222,400, and the loop stops. Under the present lines the folder keeps all 40 files until each passes its 30 days.

There are some edge cases. The internal ERROR, UPDATE and STAT folders use the legacy paths without a game id, so several games share one folder there and share its ceiling. That matches how they already share the age purge. The trim returns without action when the folder is missing, not a directory, or not writable, mirroring the checks in `deleteExpiredLogs`. It also guards against `listFiles()` returning null. DEBUG and WARN still never fall back to internal storage, and this work leaves that alone. Comments need updating in two places. The class header describes what a write does, and the Chinese doc on `cleanupOldLogs` describes what the startup purge does. Both should mention the size ceiling. The note on `cleanupDone` stays true, since the age purge still runs once.

New imports are `Arrays` and `Comparator` for the sort and `HashMap` for the counters. All three are standard library. The comparator is an anonymous class, in keeping with the file's older Java style, and no lambdas are used.

A test should pin down three behaviours. First, a folder over its limit loses its oldest files first and ends at or below the limit. Second, the file named by `buildLogFileName` for the type survives even when it alone exceeds the limit. Third, a folder under its limit is untouched. A write-path test can use the internal ERROR folder that the existing tests already build through `buildLogDir(LogType.ERROR, StorageType.INTERNAL)`. It should fill that folder with aged files past 5 MB, then write more than 256 KB through `write`, and check that the folder shrinks while the current file remains.

@@ -2,7 +2,9 @@
  * Appends timestamped log lines to per-type files and keeps the start times used for timed
  * statistics. Each write first runs a one-time purge of expired files and a one-time load of the
  * statistics filter list into GameConfig. It then picks a storage root, builds a directory from
- * the log type and game id, and builds a file name from the current time. Timing state lives in
+ * the log type and game id, and builds a file name from the current time. Each log folder also
+ * has a size limit, enforced by the first purge and again after every few hundred kilobytes
+ * written to that type, by deleting the oldest files first. Timing state lives in
  * GameConfig.timingMap, where a positive value is a running start time and 0 marks a finished
  * timing.
  */
@@ -24,7 +26,10 @@
 import java.io.InputStreamReader;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
+import java.util.HashMap;
 
 /**
  * 文件日志记录器
@@ -76,6 +81,23 @@
 		logConfigs.add( new LogConfig(LogType.UPDATE,30,true) );
 		logConfigs.add( new LogConfig(LogType.STAT,30,true) );
 	}
+	
+	/**
+	 * Upper bound, in bytes, on the total size of one log folder. When a folder grows past it,
+	 * its oldest files are deleted first, even if they have not expired yet.
+	 */
+	private static final long DEBUG_FOLDER_LIMIT = 5L * 1024 * 1024;
+	private static final long WARN_FOLDER_LIMIT = 2L * 1024 * 1024;
+	private static final long ERROR_FOLDER_LIMIT = 5L * 1024 * 1024;
+	private static final long UPDATE_FOLDER_LIMIT = 2L * 1024 * 1024;
+	private static final long STAT_FOLDER_LIMIT = 5L * 1024 * 1024;
+	
+	/**
+	 * How many bytes one log type may write before its folder is measured again, so a long
+	 * session can't fill storage between launches without listing the folder on every write.
+	 */
+	private static final long SIZE_CHECK_INTERVAL = 256L * 1024;
+	private static HashMap<LogType, Long> bytesSinceCheck = new HashMap<LogType, Long>();
 
 	/**
 	 * 写入日志到文件系统，出错时不抛出异常，仅忽略处理，不影响主流程
@@ -102,6 +124,7 @@
 		String fileName = buildLogFileName(logType);
 		StringBuffer sb = new StringBuffer();
 		RandomAccessFile raf = null;
+		int written = 0;
 		try {
 			raf = new RandomAccessFile(path + "/" + fileName, "rw");
 			sb.append(StringUtils.formatDate("yyyy-MM-dd kk:mm:ss.SSS") + "`");
@@ -109,7 +132,9 @@
 			// Moves to the end so each write appends; "rw" alone would overwrite the file from the
 			// start.
 			raf.seek(raf.length());
-			raf.write(sb.toString().getBytes());
+			byte[] data = sb.toString().getBytes();
+			raf.write(data);
+			written = data.length;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -120,6 +145,11 @@
 					e.printStackTrace();
 				}
 			}
+		}
+
+		// Only bytes that reached the file count toward the next size check.
+		if (written > 0) {
+			recordWrite(logType, path, fileName, written);
 		}
 	}
 
@@ -232,6 +262,7 @@
 	
 	/**
 	 * 清理超过7天调试日志，超过15天的警告日志，每次启动只执行一次
+	 * 同时把每个日志目录裁剪到其大小上限以内，正在写入的文件不会被删除
 	 */
 	private static void cleanupOldLogs() {
 		if(cleanupDone){
@@ -242,9 +273,14 @@
 		// storage.
 		for(LogConfig config : logConfigs) {
 
+			long limit = getFolderLimit(config.getLogType());
+			// A file for the current period may already exist and will be appended to next.
+			String currentName = buildLogFileName(config.getLogType());
+
 			String logPath = buildLogDir(config.getLogType(), StorageType.SDCARD);
 			if(logPath != null) {
 				FileLogger.deleteExpiredLogs(logPath, config.getExpiryDays());
+				FileLogger.trimFolderToLimit(logPath, limit, currentName);
 			}
 
 			// 错误、更新和统计日志也会写入内部存储，所以也需要对内部存储进行清理
@@ -252,6 +288,7 @@
 				logPath = buildLogDir(config.getLogType(), StorageType.INTERNAL);
 				if(logPath != null) {
 					FileLogger.deleteExpiredLogs(logPath, config.getExpiryDays());
+					FileLogger.trimFolderToLimit(logPath, limit, currentName);
 				}
 
 			}
@@ -364,6 +401,97 @@
 	}
 	
 
+	/**
+	 * 获取日志目录的大小上限
+	 * @param logType 日志类型
+	 * @return 目录允许的最大字节数，0表示不限制
+	 */
+	private static long getFolderLimit(LogType logType) {
+		switch (logType) {
+			case DEBUG:  return DEBUG_FOLDER_LIMIT;
+			case WARN:   return WARN_FOLDER_LIMIT;
+			case ERROR:  return ERROR_FOLDER_LIMIT;
+			case UPDATE: return UPDATE_FOLDER_LIMIT;
+			case STAT:   return STAT_FOLDER_LIMIT;
+			default:     return 0L;
+		}
+	}
+
+	/**
+	 * Adds the bytes just written for one log type and, once SIZE_CHECK_INTERVAL is reached,
+	 * trims that type's folder back under its limit. The counter is reset before trimming, so a
+	 * failed trim does not run again on every following write.
+	 */
+	private static synchronized void recordWrite(LogType logType, String folderPath,
+			String currentFileName, int bytes) {
+		Long pending = bytesSinceCheck.get(logType);
+		long total = (pending == null ? 0L : pending.longValue()) + bytes;
+		if (total < SIZE_CHECK_INTERVAL) {
+			bytesSinceCheck.put(logType, total);
+			return;
+		}
+		bytesSinceCheck.put(logType, 0L);
+		trimFolderToLimit(folderPath, getFolderLimit(logType), currentFileName);
+	}
+
+	/**
+	 * 删除目录中最旧的文件，直到目录总大小不超过上限
+	 * @param folderPath   日志文件所在目录
+	 * @param maxBytes     目录允许的最大字节数，0表示不限制
+	 * @param keepFileName 正在写入的文件名，不会被删除，可以为null
+	 */
+	private static void trimFolderToLimit(String folderPath, long maxBytes, String keepFileName) {
+		if (maxBytes <= 0) {
+			return;
+		}
+		File folder = new File(folderPath);
+		if (!folder.exists() || !folder.isDirectory() || !folder.canWrite()) {
+			return;
+		}
+		File[] files = folder.listFiles();
+		if (files == null) {
+			return;
+		}
+
+		long total = 0L;
+		for (File logfile : files) {
+			if (logfile.isFile()) {
+				total += logfile.length();
+			}
+		}
+		if (total <= maxBytes) {
+			return;
+		}
+
+		// Oldest first; names break ties, and since they carry the date after the underscore,
+		// ties still resolve from old to new.
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long la = a.lastModified();
+				long lb = b.lastModified();
+				if (la != lb) {
+					return la < lb ? -1 : 1;
+				}
+				return a.getName().compareTo(b.getName());
+			}
+		});
+
+		// If the file in use alone exceeds the limit, everything else goes and it stays.
+		for (File logfile : files) {
+			if (total <= maxBytes) {
+				break;
+			}
+			if (!logfile.isFile() || logfile.getName().equals(keepFileName)) {
+				continue;
+			}
+			long size = logfile.length();
+			if (logfile.delete()) {
+				total -= size;
+			}
+		}
+	}
+
 	  /**
 	   * Called for the "enter" step; a later step on the same key writes a STAT line only while
 	   * this value is still positive.
